Browsing in the file picker loses the user's place. Going back up from a folder does not return the parent list to the row the user left, and a folder just opened is not sure to start at its first row. If the system recreates the screen, the picker starts again at the root with nothing chosen. Choosing several files from deep or long folders is tedious as a result. Going back should show the parent where it was left, a newly entered folder should start at the top, and a recreated picker should keep its folder, list place and chosen files.

The picker is one ListView refilled for every folder. onLoadFinished puts the new rows in, calls showChecks and stops there. Nothing in that sequence tells the list which row to show first. Whatever the user sees after a folder change is what the widget makes of a data change, and that has nothing to do with the folder being opened.

The widget probably tries to stay near its old first position when its data changes. So opening a folder after scrolling far down can land in the middle of that folder. Going back up has the same flaw from the other side: onBackPressed works out the parent path and calls enter, and the row the user tapped in the parent has been forgotten.

Recreation is the second half of the same problem. mCurrentPath starts as "/" in every new instance, and initView ends with enter(mCurrentPath), so a rebuilt screen opens at the root. The choice lives in memory only. For a picker that lets a choice span several folders, that means finding every file again.

I treat the two halves as one job, because both need a record of where each folder's list stood. That record has to outlive a folder change and also has to fit into saved instance state. A Bundle keyed by folder path does both: it serves as a map while browsing and can be written out as it is. Its values are a small Parcelable holding the path of the top row, its index and its pixel offset.

I considered keeping only the index, which would be shorter. A folder can gain or lose files while the user is inside a subfolder, though, and an index would then point at a neighbour. The file already matches selections by path and not by object, so finding the top row by path follows the same thinking. The index stays as a fallback for when that file has gone, capped at the last row.

Take a root list scrolled so that row 25 is first, 12 pixels cut off at the top, and a tap on "/docs". Today enter("/docs") runs and nothing about row 25 is noted; back calls enter("/") and the position is left to the widget. With the new code the tap stores that row's path, 25 and -12 under "/", and back ends in setSelectionFromTop(25, -12). If a new file has sorted in above it meanwhile, the path is found at 26 and that row is shown.

Timing needs care. enter only requests a load, so until rows arrive the list still shows the previous folder while mCurrentPath already names the next one. Noting a place in that window would file the old folder's row under the new folder's path. A flag raised in enter and lowered when the place has been applied closes that gap: while it is up, nothing is noted.

The same flag handles a cursor that comes back empty at first and is filled once the listing request completes, which is probably common for a folder never opened before. An empty load leaves the flag up, so the place is applied to the first load that has rows. Later loads of the same folder find it down and do not move the list, so a refresh cannot drag a scrolling user back.

Order inside onLoadFinished matters too. showChecks calls setItemChecked for every row, and as far as I know that makes the ListView hold on to its present position for the next layout. If the place were applied before the checks, that could undo it. So it goes last, and a comment says why, since the order looks arbitrary otherwise.

A folder opened by a tap should start at the top, not at a place left over from an earlier visit. I get that by dropping the current folder's entry when back leaves it, so the record holds places for folders on the way down only. With no entry, the list is set to row 0 explicitly. Someone who goes "/", "/a", back, "/a" sees "/a" from its first row, while "/" comes back where it was.

For recreation I read the saved values in onCreate before calling super. The base class probably runs initView from its own onCreate, and with the path already in place the existing enter(mCurrentPath) goes straight to the right folder. Using onRestoreInstanceState would work as well, but the root would be listed first and then thrown away. With "/a/b" open and two files chosen, a rebuilt picker today opens "/" with none; afterwards it opens "/a/b" with both, and back still leads to "/a" at its noted place.

Saving notes the current folder's place first, unless one is still waiting to be applied, in which case the stored entry is already the right one. The list of chosen files and the places go out as copies, so a tap after the save cannot alter what was saved. The chosen files already travel as parcelables in the result, but it still has to be checked that a CloudFile read back keeps its path and id, because the check marks and the broadcast depend on them. A category list is flat and stays under the path "/", so its single place is saved and restored the same way.

Several screens extend this picker and override getMaxCount, buildResult or onCreateLoader, and one of them casts the loader to CursorLoader. None of those signatures or return values change, and the state keys and helpers are private. A subclass therefore gains the kept place without doing anything, and the result intent keeps its shape.

Tests should pin four things. Back from a subfolder gives the parent's old first row, including when a row was inserted above it or the row itself is gone. A folder opened from a scrolled parent starts at row 0, also when its first load is empty. A second load of the same folder does not call for a new position. And a picker saved in "/a/b" with two files chosen and then rebuilt lists "/a/b", shows both as checked and returns both on OK.

@@ -6,6 +6,11 @@
  * mSelected by file path, and showChecks mirrors it onto the ListView, so a choice made in one
  * folder survives moving to another. OK first broadcasts the choice to a target page when one was
  * named, then returns it as the activity result.
+ *
+ * The place of the list is kept per folder. A tap on a folder notes the top row of the list being
+ * left in mPlaces, and the first load with rows after enter() puts the list back at the place noted
+ * for the folder on screen, or at its top when there is none. The folder, the choice and the places
+ * go into the saved instance state, so a recreated picker carries on where it was.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -13,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -53,6 +60,21 @@
     private static final int LOADER_FILES = 1;
 
     /**
+     * Saved state: the folder on screen.
+     */
+    private static final String STATE_PATH = "pick_state_path";
+
+    /**
+     * Saved state: the files chosen so far.
+     */
+    private static final String STATE_SELECTED = "pick_state_selected";
+
+    /**
+     * Saved state: the noted list places, by folder path.
+     */
+    private static final String STATE_PLACES = "pick_state_places";
+
+    /**
      * Read from EXTRA_CATEGORY with a default of 0. Every branch tests mCategory > 0, so zero or a
      * negative value means folder browsing and anything above 0 means a flat category list.
      */
@@ -68,6 +90,19 @@
      * read it.
      */
     private String mCurrentPath = "/";
+
+    /**
+     * Where the lists of the folders above the current one were left: a ListPlace per folder path.
+     * The current folder may have an entry too, which is then the place to go back to. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private final Bundle mPlaces = new Bundle();
+
+    /**
+     * True from enter() until the list has been put at its place in the new folder. Meanwhile the
+     * rows on screen may still be those of the folder before, so no place may be noted.
+     */
+    private boolean mPlacePending;
 
     /**
      * The models of the last loaded cursor, in list order. ListView positions index straight into
@@ -90,6 +125,30 @@
     private ListView mListView;
 
     private TextView mPathView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the enter() of initView already goes to the saved folder
+        // and the root is not listed for nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            mCurrentPath = savedInstanceState.getString(STATE_PATH);
+            ArrayList<CloudFile> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            mSelected.addAll(selected);
+            mPlaces.putAll(savedInstanceState.getBundle(STATE_PLACES));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current folder is not left by a tap here, so its place is noted now.
+        rememberPlace();
+        outState.putString(STATE_PATH, mCurrentPath);
+        // Copies, so that a later tap does not change what has been saved.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<CloudFile>(mSelected));
+        outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +193,8 @@
                 finish();
             }
         });
-        // The first load goes to the root, or to the category when one is set.
+        // The first load goes to the root, or to the category when one is set. A recreated picker
+        // goes to the folder it was in, which onCreate has put into mCurrentPath.
         enter(mCurrentPath);
     }
 
@@ -173,6 +233,8 @@
         CloudFile file = mFiles.get(position);
         // A folder can never be selected; tapping it always navigates into it.
         if (file.isDir()) {
+            // Noted while mCurrentPath still names the folder being left.
+            rememberPlace();
             enter(file.getFilePath());
             return;
         }
@@ -215,8 +277,57 @@
         }
     }
 
+    /**
+     * Notes where the list of the current folder stands, for restorePlace.
+     */
+    private void rememberPlace() {
+        View topRow = mListView.getChildAt(0);
+        int index = mListView.getFirstVisiblePosition();
+        // While a place is pending, the rows may belong to another folder, and an entry already
+        // noted for this one is still the right one. Without rows there is nothing to note.
+        if (mPlacePending || topRow == null || index >= mFiles.size()) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list's padding, getTop from the list's edge.
+        int top = topRow.getTop() - mListView.getListPaddingTop();
+        mPlaces.putParcelable(mCurrentPath, new ListPlace(mFiles.get(index).getFilePath(), index, top));
+    }
+
+    /**
+     * Puts the list at the place noted for the current folder, or at the top when there is none.
+     * Does so once per enter(), so later loads of the same folder leave the list alone.
+     */
+    private void restorePlace() {
+        // An empty load may only mean that the folder has not been listed yet, so the place stays
+        // pending until rows arrive.
+        if (!mPlacePending || mFiles.isEmpty()) {
+            return;
+        }
+        mPlacePending = false;
+        ListPlace place = mPlaces.getParcelable(mCurrentPath);
+        if (place == null) {
+            mListView.setSelectionFromTop(0, 0);
+        } else {
+            mListView.setSelectionFromTop(findRow(place), place.mTop);
+        }
+    }
+
+    /**
+     * The row that was at the top, wherever it is now. If its file is gone, the row at the old
+     * index stands in, or the last row when the list has become shorter than that.
+     */
+    private int findRow(ListPlace place) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i).getFilePath().equals(place.mFilePath)) {
+                return i;
+            }
+        }
+        return Math.min(place.mIndex, mFiles.size() - 1);
+    }
+
     private void enter(String path) {
         mCurrentPath = path;
+        mPlacePending = true;
         // In category mode the path label is left blank.
         mPathView.setText(mCategory > 0 ? "" : path);
         if (mCategory > 0) {
@@ -241,6 +352,9 @@
         // Worked examples: "/a/b" has its last slash at 2, giving "/a"; "/a" has it at 0, giving
         // "/".
         int index = mCurrentPath.lastIndexOf('/');
+        // The folder being left starts at its top when it is opened again; only the folders above
+        // keep their places.
+        mPlaces.remove(mCurrentPath);
         enter(index <= 0 ? "/" : mCurrentPath.substring(0, index));
     }
 
@@ -269,12 +383,66 @@
         // Rebuilt rows start unchecked, so checks are reapplied. Files chosen in other folders
         // simply match no row here.
         showChecks();
+        // Last, because setItemChecked can make the list hold on to the position it had before.
+        restorePlace();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The rows are dropped when the cursor goes away, but mSelected is kept.
+        // The rows are dropped when the cursor goes away, but mSelected and mPlaces are kept.
         mFiles.clear();
         mAdapter.clear();
     }
+
+    /**
+     * Where the list of one folder stood: its top row, and how far that row was scrolled.
+     */
+    static final class ListPlace implements Parcelable {
+
+        public static final Parcelable.Creator<ListPlace> CREATOR = new Parcelable.Creator<ListPlace>() {
+            @Override
+            public ListPlace createFromParcel(Parcel source) {
+                // The same order as in writeToParcel.
+                return new ListPlace(source.readString(), source.readInt(), source.readInt());
+            }
+
+            @Override
+            public ListPlace[] newArray(int size) {
+                return new ListPlace[size];
+            }
+        };
+
+        /**
+         * The file of the top row, which finds the row again when others came or went above it.
+         */
+        final String mFilePath;
+
+        /**
+         * The index of the top row, used when its file is no longer there.
+         */
+        final int mIndex;
+
+        /**
+         * The offset of the top row in pixels, negative when it was partly scrolled out.
+         */
+        final int mTop;
+
+        ListPlace(String filePath, int index, int top) {
+            mFilePath = filePath;
+            mIndex = index;
+            mTop = top;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mFilePath);
+            dest.writeInt(mIndex);
+            dest.writeInt(mTop);
+        }
+    }
 }
